Saving a string in our record-store wrapper deletes the whole store and then recreates it before the new value is written. If that write fails, for example because the device's storage is full, or the app is killed halfway through, the previously saved value is gone. That value might be login settings or food preferences, and it comes back empty on the next start. Saving should replace the stored string in place whenever the store is in the expected shape, so a failed save leaves the old string readable. The string must stay in record 1, since every reader asks for record 1.

Right now saveString encodes the string with writeUTF into a byte array and then overwrites the old value in a blunt way. It reads the store's name, closes the store, calls RecordStore.deleteRecordStore, reopens the store by name with create set to true, and only then calls addRecord. The reason is plain. A freshly created store hands out record ID 1 to its first record, and every reader in the program calls readString(1). Deleting and recreating is a cheap way to make sure the new string lands in record 1.

The cost is that the old data is destroyed before the new data exists. Between deleteRecordStore and addRecord there is a window where the store is empty. addRecord can fail inside that window with RecordStoreFullException, which is a RecordStoreException, when the new string is larger than what is left on the device. The exception is caught, printed and rethrown as a plain Exception, and the finally block closes the store. What remains on the device is an empty store. The caller that saved food selections has lost the previous selections. The next instance sees getRecordCount() return 0, and deleteIfEmpty then removes the store entirely. A crash at the same point has the same result.

The comment at the top of the method already aims at this kind of safety. It encodes first so that a string writeUTF rejects leaves the stored one alone. The intent is clearly "don't lose the old value on a failed save", but it only covers the encoding step and not the storage step.

The condition around the delete is also odd. It tests store.getNumRecords() >= 0. On an open store that is always true, because a record count is never negative. On a closed store getNumRecords throws before the comparison. So the else branch, which closes the store and then falls through to addRecord on a closed store, can never run. If it did run, it would fail. That branch goes away as part of this work.

MIDP already has the right call for an in-place replace: setRecord on an existing record ID. When the store holds exactly record 1 and nothing else, I can overwrite record 1 directly. If setRecord fails, the implementation leaves the old record as it was, so the previous string stays readable. That is the case after any earlier save by this class, since the old code always left a single record with ID 1.

The hard part is knowing that the single record really is ID 1 without using exceptions for control flow. I could call setRecord(1, ...) and catch InvalidRecordIDException, but that mixes a normal branch into the error handling that already rethrows everything. Record IDs in a store only grow and are never reused. So getNumRecords() == 1 together with getNextRecordID() == 2 means exactly one ID has ever been handed out, which is ID 1, and it still exists. In the same way, getNumRecords() == 0 together with getNextRecordID() == 1 means the store has never held a record. That is the state right after the constructor creates it, and a plain addRecord there yields ID 1. Both checks go into small private predicates, holdsOnlyFirstRecord and isUnused. They compare against a FIRST_RECORD_ID constant set to 1, so the link to readString(1) is written down once.

Every other layout falls back to the old delete-and-recreate path, moved into a private recreateWith helper. Examples are a store with extra records, or one whose only record has an ID other than 1. This keeps the guarantee that the string ends up in record 1 for stores I did not write myself. The helper's comment states that the old contents are gone before the new record is written, so nobody takes that path for a safe one. I also considered always deleting every record except one and then calling setRecord. But deleting records never lowers getNextRecordID, so that still could not promise ID 1. Recreating is the only way to get there from an odd layout.

Here are two worked examples. In the first, the store holds "Chinese%" from an earlier save and the caller saves "Indian%". writeUTF produces a two-byte length of 7 followed by seven bytes, nine bytes in total. The old code deletes the store, recreates it and adds those nine bytes as record 1. The new code sees a count of 1 and a next ID of 2, and calls setRecord(1, bytes, 0, 9). The result is the same, record 1 holding "Indian%", without the store ever being empty. In the second example the device is nearly full and the new string is much longer than the old one. The old code ends with an empty store and an exception. The new code ends with the same exception thrown out of setRecord, and record 1 still reads "Chinese%".

The rest of the method stays as it is. Encoding still comes first. The three catch clauses still turn RecordStoreNotFoundException and RecordStoreException into a plain Exception carrying the message, and rethrow anything else after printing it. The finally block still closes the store, so callers still see a closed store afterwards, exactly as the class header promises. The new predicates call getNumRecords and getNextRecordID, and both throw RecordStoreNotOpenException on a closed store. A second saveString on an instance that has already been closed therefore still fails through the same RecordStoreException clause as before.

The string that writeUTF rejects still fails before the store is touched, so a save that is too long followed by readString(1) on a new instance still returns the earlier string. Plain saves of short strings on a fresh store still produce a readable record 1. That holds whether the store was just created by the constructor (isUnused) or written earlier (holdsOnlyFirstRecord). The other callers only read record 1 and call deleteIfEmpty, and neither of those changes.

A test should pin down the full-store case if the emulator can simulate it. At minimum it should pin down repeated saves on the same store name: each save followed by readString(1) on a fresh instance must return the latest string, and getRecordCount() must stay at 1. A store seeded with two records should also end up with only the saved string in record 1, which exercises the recreate path.

Some comments also need updating. The class header should mention that the string lives in record 1 and is overwritten in place when possible. saveString gets a doc comment that explains when the store is still recreated. The readString note should say that saveString leaves its string in record 1. The old inline comment that says the method "overwrites the existing one" by deleting the store would become false, so it goes together with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MIDP record store that holds a single UTF-encoded string. The constructor opens or
  * creates the store and ignores errors, so store stays null if that fails or if the no-argument
- * constructor is used. saveString and deleteIfEmpty both close the store; after that,
- * getRecordCount returns -1 and readString throws until a new instance opens it.
+ * constructor is used. saveString keeps the string in record 1 and overwrites that record in
+ * place when it can, so a failed save leaves the previous string readable. saveString and
+ * deleteIfEmpty both close the store; after that, getRecordCount returns -1 and readString
+ * throws until a new instance opens it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class StringRecordStore
 {
 	private RecordStore store;
+
+	// saveString always leaves the string in this record, which is what readString(1) expects.
+	private static final int FIRST_RECORD_ID = 1;
 
 	public StringRecordStore() {}
 
@@ -42,6 +47,12 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored string with the given one and closes the store. The string is kept in
+	 * record 1. When the store already holds just that record it is overwritten in place, so a
+	 * failed write (for example a full store) leaves the old string. Only a store whose records
+	 * are laid out differently is deleted and recreated.
+	 */
 	public final void saveString(String string) throws Exception
 	{
 		try
@@ -54,18 +65,13 @@
 
 			byte[] byteArray = baos.toByteArray();
 
-			// Delete and reopen the RecordStore. This overwrites the existing one
-			if(store.getNumRecords() >= 0)
-			{
-				String recordStoreName = store.getName();
-				store.closeRecordStore();
-				RecordStore.deleteRecordStore(recordStoreName);
-				store = RecordStore.openRecordStore(recordStoreName, true);
-			}
+			// Overwrite record 1 in place when possible so the old string survives a failed write
+			if(holdsOnlyFirstRecord())
+				store.setRecord(FIRST_RECORD_ID, byteArray, 0, byteArray.length);
+			else if(isUnused())
+				store.addRecord(byteArray, 0, byteArray.length);
 			else
-				store.closeRecordStore();
-
-			store.addRecord(byteArray, 0, byteArray.length);
+				recreateWith(byteArray);
 		}
 		catch(RecordStoreNotFoundException ex)  { throw new Exception(ex.getMessage()); }
 		catch(RecordStoreException ex)          { ex.printStackTrace(); throw new Exception(ex.getMessage()); }
@@ -75,6 +81,36 @@
 			try { store.closeRecordStore(); }
 			catch(RecordStoreException ex) { throw new Exception(ex.getMessage()); }
 		}
+	}
+
+	/**
+	 * True when record 1 is the only record the store has ever been given, so overwriting it
+	 * keeps the layout readString(1) expects. Record IDs are never reused.
+	 */
+	private boolean holdsOnlyFirstRecord() throws RecordStoreException
+	{
+		return store.getNumRecords() == 1 && store.getNextRecordID() == FIRST_RECORD_ID + 1;
+	}
+
+	/**
+	 * True when the store has never held a record, so the next one added gets ID 1.
+	 */
+	private boolean isUnused() throws RecordStoreException
+	{
+		return store.getNumRecords() == 0 && store.getNextRecordID() == FIRST_RECORD_ID;
+	}
+
+	/**
+	 * Deletes the store and reopens it empty under the same name, then adds the data as record 1.
+	 * The old contents are gone before the new record is written, so this is only a fallback.
+	 */
+	private void recreateWith(byte[] byteArray) throws RecordStoreException
+	{
+		String recordStoreName = store.getName();
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore(recordStoreName);
+		store = RecordStore.openRecordStore(recordStoreName, true);
+		store.addRecord(byteArray, 0, byteArray.length);
 	}
 
 	/**
@@ -99,7 +135,8 @@
 	}
 
 	/**
-	 * recordNumber is a record ID starting at 1, and the store must still be open.
+	 * recordNumber is a record ID starting at 1, and the store must still be open. saveString
+	 * leaves its string in record 1.
 	 */
 	public final String readString(int recordNumber) throws RecordStoreException, IOException, Exception
 	{
